A touch on a swipe-menu list can change hands halfway. When the first finger lifts while another stays down, the menu jumps to the other finger, or a swipe starts though nothing moved. Pressing a button in an open menu and sliding off it drags the menu and leaves the button without its release. A touch on a row without a menu can act on a menu closed earlier. Each gesture should keep the owner chosen at its start. A drag should end when its own finger lifts; a second finger before a drag should leave the gesture to the list, with no swipe or click. If the list scrolls from a press on the open menu, that menu should close. Ordinary one-finger behaviour stays.

The common cause behind these symptoms is that ownership of a touch is worked out again on every event. dispatchTouchEvent asks, for each event, whether a menu is open and whether the touch is on it, and onTouchEvent reads coordinates through ev.getX() and ev.getY() with no idea which finger they belong to. Both are fine for one finger that stays put. Neither holds once a second finger arrives or the first one crosses the edge of the menu.

The finger problem comes first. The switch in onTouchEvent runs on ev.getAction() and has cases for DOWN, MOVE, UP and CANCEL only. A secondary finger going down or up matches none of them and falls through to the list. getX() without an index reads the first pointer in the event, and when the original finger lifts, the first pointer is the remaining one. Nothing in the class notices that the coordinates now describe another finger.

Take a first finger down at (500, 300) on a menu row and a second at (100, 300), then lift the first. The next MOVE gives dx = 400 and dy = 0 against the stored origin. At density 2 the horizontal slop is 6 px, so swipeState becomes 1 and onSwipeStart fires although neither finger moved. With the new rules the second finger's arrival moves the state from idle to scrolling. The MOVE then goes to the list, and the final UP drops the menu without a click.

The same thing happens during a drag. With the dragging finger at x = 420 and a resting finger at x = 100, lifting the first means the next MOVE handed to onSwipe carries 100 as its first position, a jump of 320 px if the menu reads it that way, which it probably does. I want the lift itself to finish the drag: the menu gets an ACTION_UP at 420, settles, the listener hears onSwipeEnd, and whatever the other finger does afterwards is swallowed until the next DOWN.

To do that I record the pointer id on DOWN and look it up by id. onSwipe takes a whole MotionEvent, so for events with several pointers I build a one-pointer event at the dragging finger's position and recycle it after the call. Events with a single pointer are passed on as the same object, so ordinary drags reach the menu exactly as before. It still has to be checked that onSwipe does not keep the event after returning, and that it does not rely on raw screen coordinates, because the built event does not carry the original ones.

I consider letting the drag move over to the remaining finger, as lists commonly do for scrolling. That needs the menu's own origin to be shifted, and the only entry point used here is onSwipe, so it would mean feeding it a made-up DOWN in the middle of a drag. Ending the drag is simpler and leaves the menu in a settled position.

For a second finger that arrives before any drag, I could keep measuring the first one. But the list may well follow the newer finger, and then a scroll by that finger could end in a click, since the idle state only knows about the first. Handing the gesture to the list closes that hole. The cost is that a two-finger tap no longer clicks and a swipe cannot begin with a second finger resting on the list. I think that is a fair rule, and it is one the wanted behaviour states openly.

The second problem is routing. Suppose a drag has just left a menu open. swipeState is still 1, because UP in that state never resets it. The user presses a button in the menu, and that DOWN goes through normal child dispatch. If the finger slides off the menu, isMenuViewTouched turns false and the MOVE goes straight to onTouchEvent, where the leftover state 1 feeds it to onSwipe. The button, having taken the DOWN, gets neither an UP nor a CANCEL.

So I decide the route once, on DOWN, and store it in a flag. A gesture that starts outside an open menu bypasses the rows to its end; any other goes through child dispatch to its end. A slide off the button then reaches the button as an ordinary slide off. One consequence is that a touch listener installed on the list from outside would no longer see the tail of a gesture whose DOWN closed the menu, because that tail also used to return to normal dispatch once tracking was cleared. I know of no caller that depends on it, but it is worth checking.

There is one more path: the press starts on the open menu, a button takes it, and the list then intercepts for a scroll. onTouchEvent sees MOVEs without ever having seen the DOWN. That calls for a state of its own, menu pressed. On the first such MOVE I close the menu, report onSwipeEnd and let the list carry on, just as when a touch lands on another row. If no child takes the DOWN, it reaches the DOWN branch as it does today, and that branch replaces the state.

The third problem is a stale target. After a touch closes an open menu, openMenu stays set if closeMenu did not finish at once. On a later DOWN the menu is closed, yet the branch only overwrites openMenu when the touched child is a SwipeMenuLayout. A touch on any other row therefore feeds the old menu and can click it with the new row's position. Forgetting a closed menu at the start of each gesture removes this. I do it after pressOnIdle is computed, so that flag keeps its present value in every case.

With six states, bare numbers stop being readable, so they become named constants with 0 to 3 keeping their meanings. The UP and CANCEL branches hold the same code for ending a drag, and the lift of the dragging finger needs it a third time, so it moves into one helper. Closing a menu is shared in the same way. I don't split the rest of onTouchEvent: the cases stay short enough, and leaving them in place makes it easier to confirm that one-finger handling is unchanged.

No public method changes its signature. PullToRefreshRecyclerView builds this view from a context and attributes, and that is unaffected. onSwipeEnd still passes -1 when the menu ends closed and the remembered position when it stays open. The new helpers carry no PatchProxy call, because those calls take numeric ids that I have no basis for choosing; the proxied methods keep theirs.

Tests should pin the sequences rather than the states. Drag, add a finger, lift the first: exactly one onSwipeEnd, and onSwipe receives an UP at the first finger's position and nothing afterwards. Two fingers down and up without a drag: no swipe callback and no click. Press a menu button and slide off: the button sees the whole gesture and onSwipe sees nothing. Close a menu, then tap a row without one: no click. The plain cases, a tap and a one-finger swipe that opens the menu, need tests beside them to show they behave as before.

@@ -3,9 +3,11 @@
  * onTouchEvent. On DOWN the row under the finger is found by hit testing and kept in openMenu,
  * which then gets events through onSwipe; swipeState tracks whether the gesture became a
  * horizontal drag, a vertical scroll, or the closing of an already open menu, and picks who gets
- * each MOVE, UP and CANCEL. dispatchTouchEvent sends touches outside an open menu straight to
- * onTouchEvent, skipping the rows. SwipeListener hears when a drag starts and ends, and the
- * item-click listener fires on a tap that neither dragged nor scrolled.
+ * each MOVE, UP and CANCEL. dispatchTouchEvent decides on DOWN whether the rows see the gesture:
+ * one that starts outside an open menu goes straight to onTouchEvent until it ends. A drag follows
+ * only the finger that started it and is over when that finger lifts. SwipeListener hears when a
+ * drag starts and ends, and the item-click listener fires on a one-finger tap that neither dragged
+ * nor scrolled.
  */
 package com.ralsavex.hunter.support.ui.swipemenu;
 
@@ -50,10 +52,38 @@
      * 当前操作的Item位置。
      */
     private int swipePosition;
-    /**
-     * Reset to 0 by init and on every DOWN; only onTouchEvent moves it to another state.
-     */
-    private int swipeState;//0: swipe state idle,1:swipe state dragging;2:swipe state scrolling ;3:swipe state smooth closing
+
+    /**
+     * Nothing decided yet: the gesture can still become a swipe, a scroll or a click.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The tracked menu follows the finger; the list is kept out with CANCEL.
+     */
+    private static final int STATE_DRAGGING = 1;
+    /**
+     * The list owns the gesture; no swipe or click can come of it any more.
+     */
+    private static final int STATE_SCROLLING = 2;
+    /**
+     * This gesture closed an open menu; the list gets the rest of it.
+     */
+    private static final int STATE_CLOSING = 3;
+    /**
+     * The gesture started on the open menu itself, whose views handle it unless the list
+     * intercepts it for a scroll.
+     */
+    private static final int STATE_MENU_PRESSED = 4;
+    /**
+     * The drag is over; events from fingers still down are swallowed until the next DOWN.
+     */
+    private static final int STATE_FINISHED = 5;
+
+    /**
+     * One of the STATE_ constants. Set by init and on every DOWN, then moved on by onTouchEvent as
+     * the gesture develops.
+     */
+    private int swipeState;
 
     /**
      * 当前自定义的SwipeMenuLayout,用来判断是否触摸的menu菜单外 view
@@ -99,6 +129,15 @@
      * fling neither swipes nor clicks.
      */
     private boolean pressOnIdle = false;
+    /**
+     * Set on each DOWN: true when a menu is open and the touch is not on it. The whole gesture then
+     * goes to onTouchEvent without passing through the rows.
+     */
+    private boolean bypassRows = false;
+    /**
+     * Pointer id of the finger whose DOWN started the gesture; a drag follows only this one.
+     */
+    private int activePointerId = -1;
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -242,7 +281,7 @@
             verticalSlop = dp2px(verticalSlop);
         }
 
-        swipeState = 0;
+        swipeState = STATE_IDLE;
     }
 
     @Override
@@ -253,14 +292,94 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             pressOnIdle = openMenu == null && getScrollState() == SCROLL_STATE_SETTLING;
-        }
-        // 菜单已打开且未触摸到菜单区域时，直接交给onTouchEvent处理
-        if (openMenu != null && openMenu.isOpen() && !isMenuViewTouched(ev, openMenu)) {
-            // Bypasses child dispatch so rows never see this touch; the DOWN branch then closes
+            beginGesture(ev);
+        }
+        // 按下时菜单已打开且未触摸到菜单区域，整个手势直接交给onTouchEvent处理
+        if (bypassRows) {
+            // Bypasses child dispatch so rows never see this gesture; the DOWN branch then closes
             // the menu unless the touch is on the same row, where it resumes dragging.
             return onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides on DOWN who handles the whole gesture. A menu that has closed since the last touch
+     * is forgotten first, so it takes no part in a gesture that starts on another row.
+     */
+    private void beginGesture(MotionEvent ev) {
+        if (openMenu != null && !openMenu.isOpen()) {
+            openMenu = null;
+        }
+        boolean menuTouched = isMenuViewTouched(ev, openMenu);
+        swipeState = menuTouched ? STATE_MENU_PRESSED : STATE_IDLE;
+        bypassRows = openMenu != null && !menuTouched;
+    }
+
+    /**
+     * Hands the event to the tracked menu. With several fingers down the menu gets a one-finger
+     * event with the given action at the position of the finger that started the gesture.
+     */
+    private void swipeTrackedMenu(MotionEvent ev, int action) {
+        if (openMenu == null) {
+            return;
+        }
+        if (ev.getPointerCount() == 1) {
+            openMenu.onSwipe(ev);
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getX(index), ev.getY(index), ev.getMetaState());
+        openMenu.onSwipe(single);
+        single.recycle();
+    }
+
+    /**
+     * Ends a drag: the menu gets the final event so it can settle, and fingers still down are
+     * ignored from here on.
+     */
+    private boolean finishDrag(MotionEvent ev, int action) {
+        swipeTrackedMenu(ev, action);
+        settleTrackedMenu();
+        swipeState = STATE_FINISHED;
+        return cancelListTouch(ev);
+    }
+
+    /**
+     * Closes the open menu and leaves the rest of the gesture to the list.
+     */
+    private void closeTrackedMenu() {
+        openMenu.closeMenu();
+        settleTrackedMenu();
+        swipeState = STATE_CLOSING;
+    }
+
+    /**
+     * Keeps the menu tracked only while it is open, then reports the end of the swipe; the
+     * listener gets -1 when the menu is already closed.
+     */
+    private void settleTrackedMenu() {
+        if (openMenu != null && !openMenu.isOpen()) {
+            swipePosition = -1;
+            openMenu = null;
+        }
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(swipePosition);
+        }
+    }
+
+    /**
+     * The event itself is rewritten to CANCEL before the list sees it, so the list drops its own
+     * gesture while the menu moves; returning true keeps later events coming here.
+     */
+    private boolean cancelListTouch(MotionEvent ev) {
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(ev);
+        return true;
     }
 
     public Interpolator getCloseInterpolator() {
@@ -279,6 +398,10 @@
         }
         if (!swipeEnabled) {
             return super.onTouchEvent(ev);
+        }
+        // The finger that dragged the menu is gone; the list was cancelled and stays out too.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN && swipeState == STATE_FINISHED) {
+            return true;
         }
         // Non-DOWN events without a tracked menu belong to the list, as do all events when swiping
         // is off or the gesture started on a settling list.
@@ -288,37 +411,27 @@
         if (pressOnIdle) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Lets a new touch on the row whose menu is already open continue as a drag of
                 // that menu instead of closing it.
                 int oldPosition = swipePosition;
                 downX = ev.getX();
                 downY = ev.getY();
-                swipeState = 0;
+                activePointerId = ev.getPointerId(0);
+                swipeState = STATE_IDLE;
                 swipePosition = pointToPosition(ev.getX(), ev.getY());
 
                 if (swipePosition == oldPosition && openMenu != null && openMenu.isOpen()) {
-                    swipeState = 1;
+                    swipeState = STATE_DRAGGING;
                     openMenu.onSwipe(ev);
                     return true;
                 }
                 View child = getChildAt(swipePosition - getFirstVisiblePosition());
-                // A touch on another row closes the open menu; tracking is cleared only if
-                // closeMenu left it closed at once, so onSwipeEnd may then get -1. State 3 hands
-                // the rest of the gesture to the list.
+                // A touch on another row closes the open menu; the list gets the rest of the
+                // gesture.
                 if (openMenu != null && openMenu.isOpen()) {
-                    if (openMenu != null) {
-                        openMenu.closeMenu();
-                        if (!openMenu.isOpen()) {
-                            swipePosition = -1;
-                            openMenu = null;
-                        }
-                    }
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnd(swipePosition);
-                    }
-                    swipeState = 3;
+                    closeTrackedMenu();
                     return super.onTouchEvent(ev);
                 }
 
@@ -334,57 +447,44 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs((ev.getY() - downY));
                 float dx = Math.abs((ev.getX() - downX));
-                if (swipeState == 1) {
-                    if (openMenu != null) {
-                        openMenu.onSwipe(ev);
-                    }
-                    // The event itself is rewritten to CANCEL before the list sees it, so the list
-                    // drops its own gesture while the menu moves; returning true keeps later
-                    // events coming here.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
-                    return true;
-                } else if (swipeState == 0) {
+                if (swipeState == STATE_DRAGGING) {
+                    swipeTrackedMenu(ev, MotionEvent.ACTION_MOVE);
+                    return cancelListTouch(ev);
+                } else if (swipeState == STATE_IDLE) {
                     // Vertical is tested first, so a move past both slops is a scroll: at density
                     // 2 the slops are 10 px and 6 px, so dy 4 dx 8 starts a swipe while dy 12 dx
                     // 20 scrolls.
                     if (Math.abs(dy) > verticalSlop) {
-                        swipeState = 2;
+                        swipeState = STATE_SCROLLING;
                     } else if (dx > horizontalSlop) {
-                        swipeState = 1;
+                        swipeState = STATE_DRAGGING;
                         if (swipeListener != null) {
                             swipeListener.onSwipeStart(swipePosition);
                         }
                     }
-                } else if (swipeState == 3) {
+                } else if (swipeState == STATE_MENU_PRESSED) {
+                    // Only seen here once the list has intercepted a press on the open menu, so
+                    // the list is scrolling and the menu closes as for a touch on another row.
+                    closeTrackedMenu();
+                    return super.onTouchEvent(ev);
+                } else if (swipeState == STATE_CLOSING) {
                     return super.onTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The menu gets the final event so it can settle open or closed; it stays tracked
-                // only if open, so a later DOWN on the same row resumes it.
-                if (swipeState == 1) {
-                    if (openMenu != null) {
-                        openMenu.onSwipe(ev);
-                        if (!openMenu.isOpen()) {
-                            swipePosition = -1;
-                            openMenu = null;
-                        }
-                    }
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnd(swipePosition);
-                    }
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
-                    return true;
-                } else if (swipeState == 2) {
+                // The menu settles open or closed; it stays tracked only if open, so a later DOWN
+                // on the same row resumes it.
+                if (swipeState == STATE_DRAGGING) {
+                    return finishDrag(ev, MotionEvent.ACTION_UP);
+                } else if (swipeState == STATE_SCROLLING) {
                     // Dropping the menu after a scroll keeps the click below from firing.
                     openMenu = null;
-                } else if (swipeState == 3) {
+                } else if (swipeState == STATE_CLOSING || swipeState == STATE_MENU_PRESSED) {
                     return super.onTouchEvent(ev);
                 }
 
-                // Reached in state 0: a tap on a SwipeMenuLayout row with no move past the slops.
+                // Reached in STATE_IDLE: a one-finger tap on a SwipeMenuLayout row with no move
+                // past the slops.
                 // The click reports the row view and the adapter position under the UP point, with
                 // a null parent and id 0.
                 if (!pressOnIdle && openMenu != null) {
@@ -398,24 +498,30 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel during a drag ends it the same way as UP.
-                if (swipeState == 1) {
-                    if (openMenu != null) {
-                        openMenu.onSwipe(ev);
-                        if (!openMenu.isOpen()) {
-                            swipePosition = -1;
-                            openMenu = null;
-                        }
+                if (swipeState == STATE_DRAGGING) {
+                    return finishDrag(ev, MotionEvent.ACTION_CANCEL);
+                } else if (swipeState == STATE_CLOSING || swipeState == STATE_MENU_PRESSED) {
+                    return super.onTouchEvent(ev);
+                }
+                openMenu = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A running drag ignores extra fingers. Before a drag, a second finger leaves the
+                // gesture to the list, so it can neither swipe nor click.
+                if (swipeState == STATE_DRAGGING) {
+                    return true;
+                } else if (swipeState == STATE_IDLE) {
+                    swipeState = STATE_SCROLLING;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag is over once its own finger lifts, even with others still down.
+                if (swipeState == STATE_DRAGGING) {
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        return finishDrag(ev, MotionEvent.ACTION_UP);
                     }
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnd(swipePosition);
-                    }
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
                     return true;
-                } else if (swipeState == 3) {
-                    return super.onTouchEvent(ev);
-                }
-                openMenu = null;
+                }
                 break;
         }
         // DOWNs, MOVEs that have not started a drag, and taps still reach the list after the menu
